Polling for the order status after a channel payment gives up at the first hiccup. A dropped connection, a non-200 reply or a body that cannot be parsed as JSON ends polling at once and tells the user to retry. This happens even though the payment may well be going through on the server. Only an explicit "still processing" reply is polled again. Transient query failures should get the same spaced, limited retries as an unfinished order. The user should see the retry message only once those attempts are used up. A server that answers with a non-"00" code should still fail at once, as it does today.

Today the handler has two kinds of outcome that don't match. When the server answers "00" and ORD_STATUS is anything other than "COMPLETED", the handler checks activity.pollCount. If the count is not above 4, it increments it and sends handler message 4 after 2 * 1000 ms, leaving the loading view up. Otherwise it hides loading and shows the order_unsuccess dialog with OrderRetryClickListener. All other failures take a dead-end path. onFailure, a status code other than HTTP_OK, and a JSONException all call dismissLoading and show order_unsuccess_retry, and nothing is scheduled.

That split is the weakness. This handler exists to wait for an order whose payment has already gone to the channel. A single network failure or a garbled reply tells us nothing about the order. It only tells us that this one query didn't get through. Giving up there throws away the polling budget the pending branch was built around, and it leaves the user unsure whether they paid. Ending polling on a definite non-"00" answer is right, but a failed query is not an answer.

My plan is to count a failed query as one more poll attempt. Network errors, non-200 replies and JSON errors should take a slot from the same pollCount, wait the same delay, and send the same message 4. Only when the count is spent do they show order_unsuccess_retry, the same text as today. The non-"00" branch stays as it is, and the success branch too.

To avoid copying the increment-and-send logic into four places, I'll pull it into one private method, schedulePoll. If pollCount is above the limit it returns false. Otherwise it increments the count, sends the delayed message and returns true. The pending branch becomes "if not scheduled, hide loading and show the order_unsuccess dialog". A second private method, retryOrFail, handles the failure paths: it tries to schedule, and only when that fails does it hide loading and show order_unsuccess_retry. onFailure, the non-200 else and the JSONException catch each collapse to a call to it.

I'm also naming the three magic numbers as private constants: the limit 4, the 2 * 1000 ms delay and the message code 4. They now appear in one helper, but their meaning is easier to read there than as bare literals. They're private, so nothing outside sees them. The values stay exactly as they are, so the handler sends the same message at the same delay as before. The activity probably answers message 4 by issuing the next status query with a fresh handler, which is what makes a scheduled retry work for failures too.

Another option would be a separate error counter, so network failures couldn't use up the "pending" budget. I don't want that. It would need a new field on the activity, which this handler doesn't own. It would also let a flaky connection stretch the total wait far past what the pending logic allows. One shared budget keeps the total time bounded exactly as it is today, whatever mix of replies comes back. Nor do I want unlimited retries on errors, because a dead network would then spin forever behind a loading view.

The boundary needs care, because the comparison is a strict "greater than 4" and the increment happens after the check. The existing comment says the count starts from 3. A first failed or pending reply sees 3, which is not above 4, so it becomes 4 and message 4 is scheduled. A second sees 4, becomes 5 and schedules again. A third sees 5, which is above 4, so nothing is scheduled. What the user then sees depends on why that last query ended. A pending reply gives the order_unsuccess dialog, and a failed one gives order_unsuccess_retry. That is still three replies in all, as the comment says, so I keep it and add one line noting that failed queries take turns from the same count.

One example is a network failure when pollCount is 3. Today onFailure prints the stack trace, hides loading and shows order_unsuccess_retry, and polling stops. With the new code it prints the stack trace, pollCount becomes 4, and message 4 is sent 2000 ms later with loading still up. If the next reply is "00" with ORD_STATUS "COMPLETED", the user reaches OrderSuccessActivity instead of a retry prompt. A second example is a non-200 reply followed by two "00"/"PENDING"-style replies, starting from 3. The first two schedule retries, moving the count to 4 and then 5. The third sees 5 and shows the order_unsuccess dialog, just as three pending replies would today.

The JSON edge case needs updating. The comment above the ORD_STATUS lookup says a missing DATAS or ORD_STATUS ends in the JSONException branch "rather than another poll". After this change the JSONException branch does poll again while attempts remain, so that comment would become false. I'll reword it to say such a reply counts as a failed query. The file's header comment also says network, status and JSON errors show order_unsuccess_retry. That needs the same fix: they now schedule message 4 first and show that text only once pollCount is past 4.

A caller will notice some things. After an error the loading view now stays up for another 2 seconds instead of going away at once. Handler message 4 can now come after an onFailure, not only after a pending reply. And the order_unsuccess_retry message appears later, though its text and the dialog call are unchanged. OrderFailClickListener and OrderRetryClickListener still get the handler through the same constructor and still reach activity through the same field, so they are unaffected. The constructor and the activity field keep their names.

A test should fake the activity's pollCount and handler and check a few things. onFailure with pollCount 3 sends message 4 with a 2000 ms delay, leaves pollCount at 4, and shows no message. onFailure with pollCount 5 shows order_unsuccess_retry and sends nothing. A 500 status and an unparseable body behave the same way. A "00" reply with no DATAS counts against the same budget. A non-"00" RS_CD still hides loading and shows the order_unsuccess dialog with OrderFailClickListener at once, whatever pollCount is. It would also be worth checking that a COMPLETED reply never touches pollCount or the handler.

@@ -2,7 +2,8 @@
  * Checks the order status after a channel payment and drives the polling. A "00" reply with
  * ORD_STATUS "COMPLETED" hides loading and opens OrderSuccessActivity. Any other status either
  * schedules handler message 4 after two seconds or, once pollCount is past 4, shows a dialog. A
- * non-"00" code shows a dialog that closes the screen, and network, status or JSON errors show
+ * non-"00" code shows a dialog that closes the screen. Network, status or JSON errors count as a
+ * failed query and schedule message 4 the same way; only once pollCount is past 4 do they show
  * order_unsuccess_retry.
  */
 package com.braroza.cn.movie.main.activity;
@@ -27,6 +28,15 @@
  */
 class OrderStatusResponseHandler extends AsyncHttpResponseHandler {
 
+	/** 查询订单状态的最大次数，超过后停止轮询。 */
+	private static final int MAX_POLL_COUNT = 4;
+
+	/** 两次查询之间的间隔。 */
+	private static final long POLL_DELAY_MILLIS = 2 * 1000;
+
+	/** 触发再次查询订单状态的 handler 消息。 */
+	private static final int MSG_POLL_ORDER_STATUS = 4;
+
 	final OrderConfirmActivity activity;
 
 	OrderStatusResponseHandler(OrderConfirmActivity outer) {
@@ -39,9 +49,9 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		error.printStackTrace();
-		activity.dismissLoading();
 
-		DialogHelper.showMessage(activity, R.string.order_unsuccess_retry);
+		// 网络异常不代表订单失败，次数未用完时继续查询
+		retryOrFail();
 	}
 
 	/**
@@ -61,7 +71,7 @@
 				JSONObject jsonObject = new JSONObject(result);
 				if ("00".equals(jsonObject.getString("RS_CD"))) {
 					// getJSONObject and getString throw when DATAS or ORD_STATUS is missing, which
-					// ends in the JSONException branch rather than another poll.
+					// ends in the JSONException branch and counts as a failed query.
 					String orderStatus = jsonObject.getJSONObject("DATAS").getString("ORD_STATUS");
 					if ("COMPLETED".equals(orderStatus)) {
 						activity.dismissLoading();
@@ -73,17 +83,12 @@
 					} else {
 						// Starting from 3, the first two unfinished replies raise the count to 4
 						// and then 5, each scheduling a retry; the third reply sees 5 and stops.
-						if (activity.pollCount > 4) {
+						// Failed queries take their turns from the same count.
+						if (!schedulePoll()) {
 							activity.dismissLoading();
 
 							// 查询次数已用完
 							DialogHelper.showResDialogCancelable(activity, false, R.string.order_unsuccess, R.string.close_order, new OrderRetryClickListener(this));
-						} else {
-							activity.pollCount++;
-
-							// The delay is 2 * 1000 ms, and the loading view stays shown until a
-							// later reply hides it.
-							activity.handler.sendEmptyMessageDelayed(4, 2 * 1000);
 						}
 					}
 				} else {
@@ -93,13 +98,39 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.dismissLoading();
-				DialogHelper.showMessage(activity, R.string.order_unsuccess_retry);
+				retryOrFail();
 			}
 		} else {
-			activity.dismissLoading();
-			DialogHelper.showMessage(activity, R.string.order_unsuccess_retry);
+			retryOrFail();
 		}
 	}
 
+	/**
+	 * 在剩余次数内安排下一次查询。
+	 * 
+	 * @return 已安排再次查询返回 true，次数已用完返回 false
+	 */
+	private boolean schedulePoll() {
+		if (activity.pollCount > MAX_POLL_COUNT) {
+			return false;
+		}
+		activity.pollCount++;
+
+		// The loading view stays shown until a later reply hides it.
+		activity.handler.sendEmptyMessageDelayed(MSG_POLL_ORDER_STATUS, POLL_DELAY_MILLIS);
+		return true;
+	}
+
+	/**
+	 * 查询失败（网络异常、响应异常或无法解析）时调用：
+	 * 次数未用完则延时再次查询，否则隐藏加载并提示重试。
+	 */
+	private void retryOrFail() {
+		if (schedulePoll()) {
+			return;
+		}
+		activity.dismissLoading();
+		DialogHelper.showMessage(activity, R.string.order_unsuccess_retry);
+	}
+
 }
